The splash screen's routing in start() is hard to read. The login check and the semester/subject/version check are long inline conditions that repeat the same getter chains and mix three styles of emptiness test. The logic should read as plain "is the user logged in" and "has the user picked a semester, subject and version" decisions. Which screen opens for any stored state must not change.

Today start() picks the next screen with an if/else chain. The first branch uses the "is_first" preference. The second calls dodoLogin when mApp.getAccessTokenBean() is null, when its getUser_id() is null, or when getUser_id().equals(""). The third opens ChooseSmesterActivity. Its condition spans several lines: the semester is null or has length()<=0, the subject or its getCode() is null or has length()<=0, or the version or its getCode() is null or has length()<=0. The same "null or empty" idea appears four times, written once with equals("") and three times with length()<=0. getAccessTokenBean(), getSubject() and getVersion() are each called up to three times in a row. It is hard to see at a glance that these are two questions: is there a logged-in user, and is a textbook selection complete.

I want one small static helper that treats a null or zero-length CharSequence as empty. On top of it go two private predicates, one for the login state and one for the semester/subject/version selection. The else-if chain then reads as the decision it makes. I take CharSequence rather than String so the helper fits whatever getSemester(), getUser_id() and getCode() return. These are probably Strings, given the equals("") and length() calls on them, and a String passes as a CharSequence anyway. I also thought about caching getAccessTokenBean() in a local. That would mean naming and importing its bean type, which this class does not reference today. The predicates keep the repeated calls in one spot instead, and that is enough for readability.

Behaviour must stay exactly the same. For a String, equals("") is true exactly when length() is 0, so using the length test for the user id changes nothing. The length()<=0 form is kept in the helper as written. Short-circuiting is preserved: each getCode() is reached only after its parent object is known to be non-null, as before. The order of the branches stays the same, so a missing user id still sends the user to login even if the selection is also incomplete. Only the first-run branch calls finish(), and that stays untouched.

Take a stored token whose user id is "" with semester "1". Today equals("") is true and dodoLogin(this) runs. With the new lines, isEmpty("") is true, hasLogin() is false, and dodoLogin(this) still runs. Now take a logged-in user with semester "1", a subject whose code is "math", and a version object whose code is null. Today the version clause is true and ChooseSmesterActivity opens. With the new lines, isEmpty(null) is true, hasChosenTextbook() is false, and the same screen opens. With all three codes non-empty, both forms reach MainActivity.

No caller is affected. SplashPreActivity still calls the static startActivity unchanged, and the new members are private. A test of the routing should fix four stored states: is_first at 0, an empty user id, an empty subject code, and a complete selection. It should assert that they lead to the guide, login, chooser and main screens in that order.

@@ -89,14 +89,10 @@
             mClSplash.setBackgroundResource(R.mipmap.splash);
             GuidePagesActivity.startActivity(this);
             finish();
-        }else if(mApp.getAccessTokenBean() ==null || mApp.getAccessTokenBean().getUser_id()==null || mApp.getAccessTokenBean().getUser_id().equals("") ){
+        }else if(!hasLogin()){
             //未登录
             dodoLogin(this);
-        }else if((mApp.getSemester() ==null || mApp.getSemester().length()<=0)
-                || (mApp.getSubject()==null || mApp.getSubject().getCode()==null || mApp.getSubject().getCode().length()<=0)
-                ||(mApp.getVersion()==null || mApp.getVersion().getCode()==null || mApp.getVersion().getCode().length()<=0)
-
-                ){
+        }else if(!hasChosenTextbook()){
             ChooseSmesterActivity.startActivity(this);
         }else{
 
@@ -106,6 +102,26 @@
 
     }
 
+
+    /**
+     * True when a token with a non-empty user id is stored.
+     */
+    private boolean hasLogin() {
+        return mApp.getAccessTokenBean() !=null && !isEmpty(mApp.getAccessTokenBean().getUser_id());
+    }
+
+    /**
+     * True when the semester, the subject code and the version code are all set.
+     */
+    private boolean hasChosenTextbook() {
+        return !isEmpty(mApp.getSemester())
+                && mApp.getSubject()!=null && !isEmpty(mApp.getSubject().getCode())
+                && mApp.getVersion()!=null && !isEmpty(mApp.getVersion().getCode());
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text ==null || text.length()<=0;
+    }
 
     public static void startActivity(Activity fromActivity) {
 
